The pay-slip tests only ever look at the first slip of the year. Nothing checks that the list's second row belongs to the same year, or that tapping it opens that month's slip rather than always the first. The shared PDF is checked only for its page height, so a blank page or one with a text layer would still pass. Sharing is also tested only right after a save, so nobody knows whether sharing works alone. I want these gaps covered, with the saved and the shared PDF held to the same standard.

Today the first test waits for the list, reads the first recorded paysliplist request, and checks row 0's month, type, contract name and payment. It then checks that the year from the request's years parameter is "2026". The stub holds two slips, and the test asserts a count of 2, but row 1 is never read. A list that showed the same slip twice, or a slip from another year, would still pass as long as there were two rows.

The second test opens row 0, checks the DATE extra and the title, and checks the first query entry of the payslipview request. It saves the slip, finds the saved row in the media provider, and inspects that PDF closely: one page, page size equal to the scroll view's child, one XObject of the view's width, and an empty text layer. It then taps share. For the shared file it only compares the page height with the on-screen page. The comment there states that this passes only if the shared PDF is a row of the provider with the same height. So a shared file of the right height but the wrong width, with no image, or with a text layer would go through. The saved PDF and the shared PDF are meant to be the same rendering of the same slip, so I want them checked the same way.

The PDF checks sit inline in the save part. I am moving them into one private helper that takes the PDF bytes and the page view, so the save check and the share check run the identical set of assertions. I am not adding a second copy of the checks for the share, because two copies would drift. The helper keeps the existing comments about one pixel per point, the tolerance of 1, and the possibly indirect XObject entry. It throws Exception, as the test methods already do, because PdfReader's constructor can throw. In the save path the caller passes `Files.readAllBytes(media.file(savedUri).toPath())` and `page`. Nothing in those checks loosens; they simply live in one place. In the share path the old height-only comparison becomes a call to the same helper. The helper still checks the height, and it adds the width, the image count, the image width and the empty text.

For the list, I am adding checks on row 1 after the year assertion. Row 1's month must start with the year read from the request plus a dash. It must differ from "2026-11". Its payment must match the grouped-digit form `\d{1,3}(,\d{3})*`, the same shape as row 0's "2,512,340". I compare against the literal "2026-11" rather than reading the `row` view again, because Records.row might hand back a recycled view. The literal is already pinned for row 0 a few lines above. The comment that says the year "is checked last, after the row figures" would then be false, so I am rewording it to say the year is checked after row 0's figures and that row 1 is then checked against it. As an example, if the stub's second slip were "2026-10" with "2,480,000", the new lines pass. If the adapter repeated "2026-11" in row 1, assertNotEquals fails where today the test passes.

Opening a slip from a given row is worth a helper. It reads the row's month and taps the row with the adapter's own item id, `list.getAdapter().getItemId(position)`, instead of the hard-coded 0 in the existing test. It then asserts that the started intent carries that month as DATE, launches the intent, and waits up to 10000 ms for the title to contain the month with the dash turned into a dot. The second test's title comment already says the month shows in the title only once the slip request has answered, so the same load signal works for any row. I leave the existing test's opening sequence as it is. It asserts the literal "2026-11" as DATE, and routing it through the helper would turn that into a check against the row's own text, which is weaker.

A second helper opens the main screen with the same token and page the existing tests use, and waits for a non-empty adapter. Only the new tests use it, so the existing lines stay untouched and their explicit waits remain where they are.

The first new test opens row 1. Before tapping, it captures row 1's month, contract name and payment. It asserts that the month is not "2026-11", so a tap handler that always opened the first slip would fail here. After the slip loads, it checks four things. The title ends with "( " plus the dotted month plus " )", matching the shape of "정기 급여 명세서\n( 2026.11 )". The name view starts with the row's contract name and a newline, matching the shape of the row-0 name text. The first payslipview query entry is "belongdate=" plus the month. The scroll view's text contains the row's payment. That last check rests on the first test's comment: the row's payment is the slip's net amount. setUp clears the stub's received calls, so `get(0)` is this test's own request, as it is in the existing test.

I deliberately avoid asserting row 1's concrete figures. The stub data for that slip is not pinned anywhere in this test, so I only assert relations that must hold whatever it holds: same year, different month, matching DATE, title, contract, query and net amount. I also do not assert the title prefix for row 1, because the heading text could depend on the slip type. Only the month part is required to match.

The second new test covers sharing without a prior save. It creates the MediaStoreProvider under "media" first, just as the existing share test does, so the app's media uris resolve to it. It opens row 0 through the helper and taps share with Records.click, which waits past the 3 s tap guard. It unwraps the chooser's EXTRA_INTENT and checks ACTION_SEND and "application/pdf". It then runs the shared stream's bytes through the same PDF helper against the scroll view's child. If the app currently writes the shared file only as a side effect of saving, `media.file(shared)` has nothing to resolve and the test fails. That is the behaviour I want pinned down, because a user can press share without pressing save. I make no assertion about the save toast in this test, since sharing need not announce a download.

One edge case concerns the page view. The existing test reads the scroll view's child after the save. In the share-only test I read it after the share tap, so layout has happened and the width and height are the ones the app rendered. Another concerns the tap guard. Records.click waits past it in the new share tap, so that tap is not dropped.

The new assertion needs `assertNotEquals`, so I am adding its static import next to the others. It exists in the JUnit 4 Assert class this file already imports from. No other imports are needed. The PDF classes, Files, Uri and Intent are already imported, and the helpers keep using them.

The file's header comment describes exactly two tests. I am rewriting it to describe four. It still says that setUp restores the stub's data and clears its received calls, which the new tests rely on for `get(0)`. The class javadoc still fits: the list of a year, and one slip as a PDF saved and shared.

Comparing before and after on the existing share path: with a shared PDF whose page is as tall as the view but 10 points narrower, the current test passes, and the new helper fails on the width check. With a correct image-only PDF of the view's size, both pass. Nothing in the existing tests' expectations changes otherwise. Every literal they asserted before is still asserted.

@@ -1,13 +1,16 @@
 /*
  * Drives the pay-slip screens against the stub server. One test opens the main screen on the CS20
- * page and checks the year's list and the request that filled it. The other opens the first slip
- * and checks its figures, then saves it as a PDF into MediaStoreProvider and shares it. setUp
+ * page and checks the year's list, both of its rows and the request that filled it. Another opens
+ * the first slip and checks its figures, then saves it as a PDF into MediaStoreProvider and shares
+ * it, holding both files to the same PDF checks. A third opens the second row and checks that the
+ * slip shown is that row's own month; a fourth shares a slip without saving it first. setUp
  * restores the stub's records data and clears its received calls, so calls(...).get(0) is this
  * test's own first request.
  */
 package com.weldazo.hrstudio.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the main screen on the CS20 page and waits up to 10 s for the year's list to fill. */
+    private static ListView loadedList() throws Exception {
+        Activity main = Records.main("TOKEN-WORKER-1", "CS20");
+        ListView list = main.findViewById(R.id.lvPaySlip);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        return list;
+    }
+
+    /**
+     * Taps row {@code position} of the list, checks that the started intent carries that row's
+     * month as DATE, launches it and waits until the title shows the month.
+     */
+    private static Activity openSlip(ListView list, int position) throws Exception {
+        View row = Records.row(list, position);
+        String month = text(row, R.id.tvPayslipBeing);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent open = AppHost.nextStarted(3000);
+        assertEquals(month, open.getStringExtra("DATE"));
+        Activity slip = AppHost.launch(open);
+        TextView title = slip.findViewById(R.id.tvTitle);
+        String shownMonth = month.replace('-', '.');
+        assertTrue(AppHost.waitFor(() -> title.getText().toString().contains(shownMonth), 10000));
+        return slip;
+    }
+
+    /**
+     * Checks that {@code pdf} is the slip as drawn on screen: one page the size of {@code page},
+     * one image of the view's width on it, and no text layer (the app's recipe writes none).
+     */
+    private static void assertSlipPdf(byte[] pdf, View page) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        assertEquals(1, reader.getNumberOfPages());
+        // One view pixel is taken as one PDF point; a tolerance of 1 allows for rounding.
+        assertEquals(page.getWidth(), reader.getPageSize(1).getWidth(), 1);
+        assertEquals(page.getHeight(), reader.getPageSize(1).getHeight(), 1);
+        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        assertEquals(1, images.size());
+        // The XObject entry may be an indirect reference, so it is resolved before its width is
+        // read.
+        PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
+        assertEquals(page.getWidth(), image.getAsNumber(PdfName.WIDTH).intValue());
+        assertEquals("", new PdfTextExtractor(reader).getTextFromPage(1).trim());
+    }
+
     @Test
     public void paySlipsOfTheYear() throws Exception {
         Activity main = Records.main("TOKEN-WORKER-1", "CS20");
@@ -60,8 +107,8 @@
         // adapter keeps the test from reading it empty.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
 
-        // The year comes from the request's years query parameter and is checked last, after the
-        // row figures.
+        // The year comes from the request's years query parameter and is checked after row 0's
+        // figures; row 1 is then checked against it.
         String year = Records.calls("GET mobile/cs20/paysliplist/").get(0).query("years");
         assertEquals("mobile/cs20/paysliplist/E1001", Records.calls("GET mobile/cs20/paysliplist/").get(0).path);
         // The stub data holds two slips for the year, and row 0 is the 2026-11 one.
@@ -74,6 +121,12 @@
         // the second test.
         assertEquals("2,512,340", text(row, R.id.tvPayment));
         assertEquals("2026", year);
+        // Row 1 is the year's other slip: the same year, another month, and a payment in the same
+        // grouped form as row 0's.
+        View other = Records.row(list, 1);
+        assertTrue(text(other, R.id.tvPayslipBeing).startsWith(year + "-"));
+        assertNotEquals("2026-11", text(other, R.id.tvPayslipBeing));
+        assertTrue(text(other, R.id.tvPayment).matches("\\d{1,3}(,\\d{3})*"));
     }
 
     @Test
@@ -117,19 +170,8 @@
         assertTrue(saved.moveToFirst());
         Uri savedUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.getLong(0));
         View page = ((android.widget.ScrollView) slip.findViewById(R.id.payslipScrollView)).getChildAt(0);
-        PdfReader reader = new PdfReader(Files.readAllBytes(media.file(savedUri).toPath()));
-        assertEquals(1, reader.getNumberOfPages());
-        // One view pixel is taken as one PDF point; a tolerance of 1 allows for rounding.
-        assertEquals(page.getWidth(), reader.getPageSize(1).getWidth(), 1);
-        assertEquals(page.getHeight(), reader.getPageSize(1).getHeight(), 1);
-        // The page is the slip as drawn on screen: one image of the view's size (the app's recipe writes no text layer).
-        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        assertEquals(1, images.size());
-        // The XObject entry may be an indirect reference, so it is resolved before its width is
-        // read.
-        PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
-        assertEquals(page.getWidth(), image.getAsNumber(PdfName.WIDTH).intValue());
-        assertEquals("", new PdfTextExtractor(reader).getTextFromPage(1).trim());
+        // The page is the slip as drawn on screen: one image of the view's size, no text layer.
+        assertSlipPdf(Files.readAllBytes(media.file(savedUri).toPath()), page);
 
         // This tap also goes through Records.click, since the save tap was less than 3 s ago.
         Records.click(slip.findViewById(R.id.btnShare));
@@ -140,7 +182,42 @@
         assertEquals("application/pdf", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // media.file parses the shared uri's id, so this passes only if the shared PDF is also a
-        // row of this provider, with the same page height.
-        assertEquals(new PdfReader(Files.readAllBytes(media.file(shared).toPath())).getPageSize(1).getHeight(), page.getHeight(), 1);
+        // row of this provider; it must then pass the same checks as the saved one.
+        assertSlipPdf(Files.readAllBytes(media.file(shared).toPath()), page);
+    }
+
+    @Test
+    public void secondPaySlipOpensItsOwnMonth() throws Exception {
+        ListView list = loadedList();
+        View row = Records.row(list, 1);
+        String month = text(row, R.id.tvPayslipBeing);
+        String contract = text(row, R.id.tvContractName);
+        String payment = text(row, R.id.tvPayment);
+        // Row 1 is not the 2026-11 slip, so a tap that always opened row 0 fails here.
+        assertNotEquals("2026-11", month);
+
+        Activity slip = openSlip(list, 1);
+        assertTrue(((TextView) slip.findViewById(R.id.tvTitle)).getText().toString().endsWith("( " + month.replace('-', '.') + " )"));
+        assertTrue(((TextView) slip.findViewById(R.id.tvName)).getText().toString().startsWith(contract + "\n"));
+        assertEquals("belongdate=" + month, Records.calls("GET mobile/cs20/payslipview/").get(0).query.entrySet().iterator().next().toString());
+        // As for row 0, the row's payment is the slip's net amount.
+        assertTrue(payment, Records.texts(slip.findViewById(R.id.payslipScrollView)).contains(payment));
+    }
+
+    @Test
+    public void paySlipSharedWithoutSavingFirst() throws Exception {
+        // Sharing must not rest on an earlier save: the share tap alone has to leave a PDF in this
+        // provider that matches the slip on screen.
+        MediaStoreProvider media = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+        Activity slip = openSlip(loadedList(), 0);
+
+        Records.click(slip.findViewById(R.id.btnShare));
+        Intent chooser = AppHost.nextStarted(3000);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        View page = ((android.widget.ScrollView) slip.findViewById(R.id.payslipScrollView)).getChildAt(0);
+        assertSlipPdf(Files.readAllBytes(media.file(shared).toPath()), page);
     }
 }
